VsDetailInfo describes a challenge between two posts, but only the origin post comes with its article description, banner images and video. The participating post has a like count, a comment count and a comment, and any richer content in the response is dropped while parsing. A screen therefore cannot show both sides equally from this object.

Please let the participating post carry the same three pieces, read from keys that mirror the origin ones with the participate_ prefix. They must survive being passed between Android components. Existing ways of constructing the object must keep working, and responses without the keys must still parse.

VsDetailInfo is supposed to describe two posts that compete with each other, yet its two halves are uneven. For the origin post, writeToParcel stores originArticleDesc, originArticleBanner and originArticleVideo. For the participating post, the parameter list ends at participateArticleComment, and the Parcel ends there too. Nothing on that side holds a description, a list of images or a video, so a consumer of this object has none of these to display for it.

The cause is simply that the properties are missing. Gson matches JSON keys against the SerializedName values and skips keys that match nothing. If a response contains participate_article_desc with the value "Final round", the present class parses without an error and the text is lost. With a matching property, the same response gives participateArticleDesc the value "Final round". Whether the server already sends all three keys still has to be checked, but the names follow the pattern that the origin keys set.

I considered one nested type that describes a side, used once for each post. It would be tidier, but the JSON is flat, so Gson would need a custom adapter, and every reader of the current properties would have to change. Three more flat properties fit the way the class already works. They use types it already handles: String, List<ImageInfo> and VideoInfo.

Position matters more than grouping here. The natural place for a description might be next to the other participate properties, as on the origin side. However, inserting parameters in the middle shifts positional arguments and the component functions of the data class. I therefore put the three new properties after participateArticleComment. Every existing parameter keeps its position, and the new values go at the very end of the Parcel.

Appending alone would still break code that calls the primary constructor with today's 43 arguments. Giving the three parameters a default of null solves that for Kotlin callers. Java does not see Kotlin defaults, so the primary constructor also needs JvmOverloads, which generates the shorter signatures, including the 43-argument one. The program does use this class from Java, for example with new VsDetailInfo() in PublisherVsSendDialogFragment, so Java callers deserve this care.

The no-argument constructor needs a decision of its own. Its comment promises that string properties become empty strings, while comment objects, the banner and the video stay null. I follow that rule, so a blank instance has participateArticleDesc equal to "" and null for the participating banner and video. If I left the arguments out, the description would silently fall back to null, and the comment about blank instances would become false. One visible consequence is that serialising a blank instance with Gson now also emits the empty description.

That constructor also decides what happens when a key is absent. Gson creates the object through a no-argument constructor when the class has one, and then sets only the properties whose keys appear in the JSON. An omitted participate_article_desc therefore leaves "", and an omitted participate_article_banner leaves null. The class comment currently says that an omitted key leaves the property null, which does not hold for strings. Since the new description depends on exactly this point, I correct the sentence while I extend that comment.

The banner list is the only new value that takes more than one call to store. The present code writes a presence int, then the size, then each element, and the reader mirrors this inside the constructor call. Repeating both blocks for the second list would leave four pieces of code that must agree. I prefer one private writer, writeImages, and one private reader, readImages, with both lists going through them. The description needs only writeString, and the video needs only writeParcelable.

The origin banner has to keep its layout when it moves into the shared functions. With two images, the present lines write 1, 2, image, image, and writeImages gives the same sequence. With a null list, the present lines write a single 0, and the new function writes that 0 and returns. An empty list stays distinct from null, because it is stored as 1 and 0 and comes back as an empty ArrayList.

On the participating side, suppose the description is "Final round", the banner has one image and the video is null. Today the Parcel stops after participateArticleComment, so none of this can travel. Afterwards the Parcel continues with the string, then 1, 1 and the image, and finally a null Parcelable slot. createFromParcel consumes these in the same order: readString, readImages, readParcelable. The restored object therefore has the same text, a list with one image and no video.

The reader currently builds an ArrayList<ImageInfo?> and casts it to List<ImageInfo>, which is why createFromParcel carries the UNCHECKED_CAST suppression. I keep the cast as it is, because replacing it with a filter or a non-null assertion would change what happens when an element reads back as null. The cast moves into readImages, and the suppression moves with it. createFromParcel then has no unchecked cast left, so it no longer needs the annotation.

A few comments have to follow the code. The comment on writeToParcel counts 43 properties and speaks of one list that needs a marker, so it has to say 46 and refer to lists. The explanation of the presence int, the size and the elements belongs beside writeImages, where it covers both banners. The comment on the no-argument constructor must also mention two banner lists and two videos instead of one of each.

The effect on existing consumers should be small. HomeActivity parses JSON into this class, and that call keeps working whether or not the three keys are present. XWJNewBattleController takes a VsDetailInfo in getBlockVideoItem, and its signature is untouched. Displaying the participating content is separate work for the screens. One difference follows from this being a data class: the generated equals, hashCode and toString now include the three new properties.

A test should first pin the Parcel round trip: fill both sides with different descriptions and banners of different lengths, write, rewind, read, and compare each property. Different lengths matter, because swapped lists would otherwise go unnoticed. Further cases are a null and an empty participating banner, which must remain distinguishable. A parsing test should cover a response with the three keys and one without them, where the description is "" and the other two are null. Finally, a Java call with 43 arguments should still compile.

@@ -13,10 +13,14 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Every property is nullable and mutable, so a JSON response that omits a key leaves that property
- * null rather than failing.
+ * Every property is nullable and mutable, so a JSON response that omits a key does not fail: Gson
+ * starts from the no-argument constructor, and the property keeps the blank value set there.
+ *
+ * Both posts carry the same article content: a description, banner images and a video. The three
+ * properties that hold it for the participating post come last and have defaults, so callers that
+ * pass only the parameters before them still compile; JvmOverloads gives Java the same choice.
  */
-data class VsDetailInfo constructor (
+data class VsDetailInfo @JvmOverloads constructor (
     @SerializedName("challenge_id")
     var challengeId: String?,
     @SerializedName("challenge_subject")
@@ -102,15 +106,21 @@
     @SerializedName("participate_article_comment_num")
     var participateArticleCommentNum: String?,
     @SerializedName("participate_article_comment")
-    var participateArticleComment: ArticleDetailCommentInfo?
+    var participateArticleComment: ArticleDetailCommentInfo?,
+    @SerializedName("participate_article_desc")
+    var participateArticleDesc: String? = null,
+    @SerializedName("participate_article_banner")
+    var participateArticleBanner: List<ImageInfo>? = null,
+    @SerializedName("participate_article_video")
+    var participateArticleVideo: VideoInfo? = null
 ) : Parcelable {
 
     // Gives a blank instance: string properties become empty strings, isVoted becomes false, and
-    // the two comment objects, the banner list and the video stay null.
-    constructor() : this("", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", false, "", "", "", "", "", "", "", "", "", "", "", "", null, "", null, null, "", "", "", null)
-
-    // Writes the 43 properties in declaration order; strings go through writeString, which can
-    // carry null, while the Boolean and the list need their own markers.
+    // the two comment objects, the two banner lists and the two videos stay null.
+    constructor() : this("", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", false, "", "", "", "", "", "", "", "", "", "", "", "", null, "", null, null, "", "", "", null, "", null, null)
+
+    // Writes the 46 properties in declaration order; strings go through writeString, which can
+    // carry null, while the Boolean and the lists need their own markers.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(challengeId)
         parcel.writeString(challengeSubject)
@@ -157,15 +167,7 @@
         // so no extra presence marker is written here.
         parcel.writeParcelable(originArticleComment, flags)
         parcel.writeString(originArticleDesc)
-        // The list is stored as a presence int, then its size, then each element; for two images
-        // the Parcel gets 1, 2, image, image, and for a null list only 0.
-        if (originArticleBanner == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(originArticleBanner!!.size)
-            originArticleBanner!!.forEach {
-                parcel.writeParcelable(it, flags)
-            }
-        }
+        writeImages(parcel, originArticleBanner, flags)
         // Same null handling as the comment objects; the reader pulls this slot right after the
         // banner list.
         parcel.writeParcelable(originArticleVideo, flags)
@@ -173,6 +175,24 @@
         parcel.writeString(participateArticleLikeNum)
         parcel.writeString(participateArticleCommentNum)
         parcel.writeParcelable(participateArticleComment, flags)
+        parcel.writeString(participateArticleDesc)
+        writeImages(parcel, participateArticleBanner, flags)
+        parcel.writeParcelable(participateArticleVideo, flags)
+    }
+
+    // Stores one banner list as a presence int, then its size, then each element; for two images
+    // the Parcel gets 1, 2, image, image, and for a null list only 0. CREATOR.readImages is the
+    // matching reader, and the two must stay in step.
+    private fun writeImages(parcel: Parcel, images: List<ImageInfo>?, flags: Int) {
+        if (images == null) {
+            parcel.writeInt(0)
+            return
+        }
+        parcel.writeInt(1)
+        parcel.writeInt(images.size)
+        images.forEach {
+            parcel.writeParcelable(it, flags)
+        }
     }
 
     // Returns 0 because no property holds a file descriptor.
@@ -183,7 +203,25 @@
     // Android finds the Creator through a static field called CREATOR, which naming the companion
     // object CREATOR provides.
     companion object CREATOR : Parcelable.Creator<VsDetailInfo> {
+        // Reads back one banner list stored by writeImages; a presence int of 0 means that the
+        // list was null and that nothing else was written for it.
         @Suppress("UNCHECKED_CAST")
+        private fun readImages(parcel: Parcel): List<ImageInfo>? {
+            if (parcel.readInt() == 0) return null
+            // The next int is the element count that writeImages stored.
+            val size = parcel.readInt()
+            val list = ArrayList<ImageInfo?>(size)
+            for (i in 0 until size) {
+                // Uses this class's class loader so the reader can resolve the ImageInfo
+                // elements, which are read one at a time in the order they were written.
+                list.add(parcel.readParcelable<ImageInfo>(VsDetailInfo::class.java.classLoader))
+            }
+            // The list is built as ArrayList<ImageInfo?> and cast to List<ImageInfo>; the element
+            // type goes unchecked at runtime, which is why this method carries the UNCHECKED_CAST
+            // suppression.
+            return list as List<ImageInfo>
+        }
+
         override fun createFromParcel(parcel: Parcel): VsDetailInfo {
             // Arguments are evaluated left to right, so each read here lines up positionally with
             // the matching write in writeToParcel and with the constructor parameter at that
@@ -226,25 +264,14 @@
                 parcel.readString(),
                 parcel.readParcelable(VsDetailInfo::class.java.classLoader),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else {
-                    // Reached only when the presence int was non-zero; the next int is the element
-                    // count that writeToParcel stored.
-                    val size = parcel.readInt()
-                    val list = ArrayList<ImageInfo?>(size)
-                    for (i in 0 until size) {
-                        // Uses this class's class loader so the reader can resolve the ImageInfo
-                        // elements, which are read one at a time in the order they were written.
-                        list.add(parcel.readParcelable<ImageInfo>(VsDetailInfo::class.java.classLoader))
-                    }
-                    // The list is built as ArrayList<ImageInfo?> and cast to List<ImageInfo>; the
-                    // element type goes unchecked at runtime, which is why the method carries the
-                    // UNCHECKED_CAST suppression.
-                    list as List<ImageInfo>
-                },
+                readImages(parcel),
                 parcel.readParcelable(VsDetailInfo::class.java.classLoader),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
+                parcel.readParcelable(VsDetailInfo::class.java.classLoader),
+                parcel.readString(),
+                readImages(parcel),
                 parcel.readParcelable(VsDetailInfo::class.java.classLoader)
             )
         }
